Tags that need their position readjusted, either on reuse or when reopened for editing, can end up outside LabelsLayout. The bounds come from the declared layout params, so a match_parent layout treats every such tag as overflowing and stores a negative position. A reopened tag can also get a negative left or top in a fixed-size layout. Adjusted tags should never get a negative left or top, and should be judged against the layout's real size, even if that size is only known later. onTagLaidOut should then report the final position. Positive declared sizes keep working as bounds.

When addTagView runs, it reads getLayoutParams().width and height once and passes those two numbers to whichever bounds method the tag's flags select. That is only right when the layout has fixed pixel sizes. With match_parent the declared value is -1 and with wrap_content it is -2, so the arithmetic that follows works with a number that is not a size at all. The current comment on the method admits as much.

The consequence is easy to follow through. Take a reused tag at (400, 300) in a match_parent layout that really measures 1080 by 1440, with a measured text width of 300, edgePadding of 200, anchorSize 20 and a 30px row. The tag needs 500, and 400 + 500 is greater than -1, so it counts as overflowing. Since 400 is also at least -1, the left margin becomes -1 - 500 = -501, which the later check lifts to 0. The top becomes -1 - 30 = -31 and stays there. The tag is flipped to "right" and its stored location becomes (0, -31), above the visible area.

The re-edit path does worse, because it has no check on the final margin. The same tag ends at -1 - 500 - 10 = -511 and -1 - 30 - 10 = -41. Both values go into the model, so if the tag list is saved afterwards the damage probably travels with it.

There is a second fault that does not depend on match_parent. In layoutTagInBoundsReEdit the test for a negative x looks at the location the tag came in with, before the new margin is stored. In a fixed 1080-wide layout, a tag at x 300 with text width 700 needs 900, overflows, and flips to 300 - 900 + 10 = -590. Nothing catches that. The reuse path computes -580 for the same tag and then clamps it to 0, because there the model has already received the margin when the check runs.

So I want two things: bounds that are the layout's real size, and one rule that no adjusted tag gets a negative margin. For the first, a positive declared size stays authoritative, so callers who set pixel sizes before the view is laid out get the same bounds as today. Otherwise the laid-out width or height is used. MpTagView already reads its parent's getWidth and getHeight, so the laid-out size is a familiar reference for these views.

The laid-out size is 0 until the first layout pass, and tags may well be set before then. Clamping against 0 would be as wrong as clamping against -1. An adjusted tag that finds no bounds is therefore added at its stored location and remembered as waiting, with its flag left set. I keep the view in the child list and in tagViews from the start, because holding back addView would make counting, selection and visibility refreshes behave differently in the meantime.

I considered doing the deferred placement in onMeasure, where the new margins could take effect in the same pass. A parent may measure a child more than once with provisional sizes, though, and the flags are consumed on first use, so a provisional size could fix the wrong position for good. onSizeChanged reports the size the layout actually received. It runs inside a layout pass, after RelativeLayout has worked out child positions, so I post the placement instead of changing margins there. The price is that a waiting tag can be drawn briefly at its stored location.

Leaving the flags on the model while a tag waits also settles what happens if the same tag is added twice before the layout has a size. Both views wait. The first placement adjusts the model and resets the flag it used, and the second view then finds the stored location already corrected, as long as only one of the two flags was set. Had I remembered the chosen path per view instead, the half-anchor shift of a re-edited tag would be applied twice.

The one-shot layout listener needs the same care. It currently goes on at the end of addTagView and reports a rectangle from the first global layout. For a waiting tag that rectangle would describe the provisional spot, and an unplaced evaluation tag at 0,0 would get its location written back too early. I move the registration into its own method and call it only after the tag is placed. Its visibility condition is then evaluated at that later moment, so a tag that starts GONE but is shown while waiting can now be reported. That seems right, since it is on screen.

On the clamping itself, the two bounds methods differ in only two numbers: the shift applied to the margins, which is 0 or half the anchor, and the offset used when flipping, which is the full anchor or half of it. Adding the missing check to the second copy would fix the symptom and keep two versions of the same arithmetic, which is how a check can be present in one and missing from the other. I fold them into one method with a re-edit parameter. I keep the flip offset as its own value and do not derive it from the shift, because for an odd anchorSize the integer halves would not add up and a tag would move by a pixel.

After the horizontal and vertical decisions, the margins are raised to 0 if negative and then written to the model. With the new rules the first example fits: the reused tag stays at (400, 300) and keeps its side, and the re-edited one lands at (390, 290). The re-edited tag at x 300 that needs 900 gets a left margin and stored x of 0 instead of -590. A fitting re-edited tag in a fixed layout still gets its location minus half the anchor wherever that is not negative.

Two results do change for fixed layouts. A re-edited tag stored at (0, 0) used to end at (-10, -10) and now ends at (0, 0). A layout shorter than the tag used to give a negative top and now gives 0, so the tag hangs over the bottom instead. Both follow from the rule that an adjusted tag never starts above or left of the layout. One detail to check is setRightAnchorUI: on the re-edit path it now receives the tag after its x has been updated, as the reuse path already does. It probably only cares about the side.

Removal has to know about waiting tags as well. If a tag is removed before the layout gets its size, a leftover entry would later adjust a detached view and its model, so removeTagView forgets the view before taking it out. A wrap_content layout is judged by whatever size its children give it. That is a weak bound, since it depends on the tags themselves, but it is at least a real size.

Tests should pin the waiting path first: a match_parent layout with a flagged tag added before layout, then laid out at 1080 by 1440, expecting (400, 300) for reuse and (390, 290) for re-edit with the flag reset. Next comes a fixed layout with the overflowing re-edited tag, expecting x 0 and position "right". Others should check that a reused tag at x 700 needing 500 still flips to 220, that removing a waiting tag leaves its model untouched, and that onTagLaidOut fires once, with the final rectangle.

@@ -4,7 +4,8 @@
  * the gesture and onTouch drags that tag, clamping it to the bounds and writing the new margins
  * back into its model. Tag data lives in tagList and views in tagViews, kept in step by addTagView
  * and removeTagView; selection, time edits and removal match the two by tagId. Touch, layout and
- * removal events go to an optional LabelsCallback.
+ * removal events go to an optional LabelsCallback. Tags whose stored position must be adjusted wait
+ * in unplacedTags until the layout has a size to adjust them against.
  */
 package com.renvozo.nortadex.tag.widget;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签视图容器，采用绝对定位
@@ -80,6 +83,11 @@
 	 * removed tag's id.
 	 */
 	private List<MpTagView> tagViews = new ArrayList<MpTagView>();
+	/**
+	 * Views already added whose position still has to be adjusted, with their models, in the order
+	 * they were added; emptied once the layout has a size.
+	 */
+	private final Map<MpTagView, TagModel> unplacedTags = new LinkedHashMap<MpTagView, TagModel>();
 
 	private LabelsCallback callback;
 
@@ -242,6 +250,21 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (unplacedTags.isEmpty()) {
+			return;
+		}
+		// The running layout pass has already read the margins, so new ones are set after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				placeWaitingTags();
+			}
+		});
 	}
 
 	/**
@@ -431,15 +454,12 @@
 	}
 
 	/**
-	 * Reads this layout's declared LayoutParams width and height, so layout params must already be
-	 * set; those sizes, not measured ones, bound the tag, and they are negative for MATCH_PARENT
-	 * or WRAP_CONTENT.
+	 * The view is always added at once; only the adjusting of its position may be put off until
+	 * the layout has a size.
 	 */
 	private void addTagView(TagModel tag, boolean anchorLeft) {
 
 		RelativeLayout.LayoutParams lp;
-		int pView_width = getLayoutParams().width;
-		int pView_height = getLayoutParams().height;
 
 		lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -457,28 +477,90 @@
 				OperatorMode.MODE_SECOND == displayOperator);
 
 
-		// One placement path per call, each flag used once: re-edit layout for flag 1, then reset
-		// to 0; reuse clamping, then reset to false; or the stored location taken as is.
+		// Without a size there is nothing to adjust against, so the tag keeps its flag and waits
+		// at its stored location.
+		boolean waiting = needsAdjusting(tag) && !hasBounds();
+		if (waiting) {
+			lp.leftMargin = tag.getLocationX();
+			lp.topMargin = tag.getLocationY();
+		} else {
+			placeTag(tagView, tag, lp);
+		}
+
+		if (!anchorLeft) {
+			tagView.setVisibility(View.GONE);
+		}
+
+		addView(tagView, lp);
+		tagViews.add(tagView);
+
+		tagViewCount++;
+
+		if (waiting) {
+			unplacedTags.put(tagView, tag);
+		} else {
+			reportFirstLayout(tagView, tag);
+		}
+	}
+
+	private boolean needsAdjusting(TagModel tag) {
+		return 1 == tag.getAdjustPosByReReEdit() || tag.isNeedAdjustPosition();
+	}
+
+	private boolean hasBounds() {
+		return getBoundWidth() > 0 && getBoundHeight() > 0;
+	}
+
+	/**
+	 * A positive declared size wins, so it counts before the first layout; otherwise the laid-out
+	 * size is used, which is 0 until then.
+	 */
+	private int getBoundWidth() {
+		int declared = getLayoutParams() == null ? 0 : getLayoutParams().width;
+		return declared > 0 ? declared : getWidth();
+	}
+
+	private int getBoundHeight() {
+		int declared = getLayoutParams() == null ? 0 : getLayoutParams().height;
+		return declared > 0 ? declared : getHeight();
+	}
+
+	/**
+	 * One placement path per call, each flag used once: re-edit layout for flag 1, then reset to
+	 * 0; reuse clamping, then reset to false; or the stored location taken as is.
+	 */
+	private void placeTag(MpTagView tagView, TagModel tag, RelativeLayout.LayoutParams lp) {
 		if (1 == tag.getAdjustPosByReReEdit()) {//再再编辑进入需要重新调整标签位置
-			layoutTagInBoundsReEdit(tagView, tag, lp, pView_width, pView_height);
+			layoutTagInBounds(tagView, tag, lp, getBoundWidth(), getBoundHeight(), true);
 			tag.setAdjustPosByReReEdit(0);
 		} else if (tag.isNeedAdjustPosition()){//复用时进行标签位置调整
-			layoutTagInBounds(tagView, tag, lp, pView_width, pView_height);
+			layoutTagInBounds(tagView, tag, lp, getBoundWidth(), getBoundHeight(), false);
 			tag.setNeedAdjustPosition(false);
 		} else {
 			lp.leftMargin = tag.getLocationX();
 			lp.topMargin = tag.getLocationY();
 		}
-
-		if (!anchorLeft) {
-			tagView.setVisibility(View.GONE);
-		}
-
-		addView(tagView, lp);
-		tagViews.add(tagView);
-
-		tagViewCount++;
-
+	}
+
+	private void placeWaitingTags() {
+		if (!hasBounds()) {
+			return;
+		}
+
+		for (Map.Entry<MpTagView, TagModel> entry : unplacedTags.entrySet()) {
+			MpTagView tagView = entry.getKey();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+			placeTag(tagView, entry.getValue(), lp);
+			tagView.setLayoutParams(lp);
+			reportFirstLayout(tagView, entry.getValue());
+		}
+		unplacedTags.clear();
+	}
+
+	/**
+	 * Called once the tag is placed, so the reported rectangle is the final one.
+	 */
+	private void reportFirstLayout(MpTagView tagView, TagModel tag) {
 		// The layout listener is added only for visible tags, and only when the home-tag guide
 		// hasn't been shown or the tag is an unplaced evaluation tag.
 		if (tagView.getVisibility() == View.VISIBLE && (!GuideSettings.isHomeTagShown() || (tag.isEvaluationItem() && (tag.getLocationX() == 0) && (tag.getLocationY() == 0)))) {
@@ -603,19 +685,24 @@
 	 * 标签图片边界检测
 	 */
 	private void layoutTagInBounds(MpTagView tagView, TagModel tag, RelativeLayout.LayoutParams lp,
-			int pView_width, int pView_height) {
+			int pView_width, int pView_height, boolean reEdit) {
+		// Re-edited tags are shifted left and up by half the anchor: a fitting one at (400, 300)
+		// with anchorSize 20 ends at (390, 290).
+		int anchorShift = reEdit ? anchorSize / 2 : 0;
+		int flipOffset = reEdit ? anchorSize / 2 : anchorSize;
+
 		// With layout width 1080, text width 300 and edgePadding 200 (100dp at density 2), the tag
 		// needs 500; one at x 700 overflows, so it flips to a right anchor at 700 - 500 + 20 = 220
-		// for anchorSize 20, stored back in the model.
+		// for anchorSize 20, or at 210 when re-edited.
 		int tagViewWidth = tagView.measureTextWidth(tag) + edgePadding;
 
 		if ((tag.getLocationX() + tagViewWidth) > pView_width) {
 			if (tag.getLocationX() >= pView_width) {
-				lp.leftMargin = pView_width - tagViewWidth;
+				lp.leftMargin = pView_width - tagViewWidth - anchorShift;
 			} else {
-				lp.leftMargin = tag.getLocationX() - tagViewWidth + anchorSize;
+				lp.leftMargin = tag.getLocationX() - tagViewWidth + flipOffset;
 				if ((lp.leftMargin + tagViewWidth) > pView_width) {
-					lp.leftMargin = pView_width - tagViewWidth;
+					lp.leftMargin = pView_width - tagViewWidth - anchorShift;
 				}
 			}
 
@@ -623,20 +710,13 @@
 			tag.setPosition("right");
 			tagView.setRightAnchorUI(tag);
 		} else {
-			lp.leftMargin = tag.getLocationX();
-		}
-
-		// A negative x, as a flip near the left edge can give, is clamped to 0 for both model and
-		// margin.
-		if (tag.getLocationX() < 0) {
-			tag.setLocationX(0);
-			lp.leftMargin = tag.getLocationX();
-		}
-
-		// A negative y is zeroed in the model only; the margin takes it from the check below.
-		if (tag.getLocationY() < 0) {
-			tag.setLocationY(0);
-		}
+			lp.leftMargin = tag.getLocationX() - anchorShift;
+		}
+
+		// A flip near the left edge or the anchor shift can give a negative margin; margin and
+		// model both stop at 0.
+		lp.leftMargin = Math.max(0, lp.leftMargin);
+		tag.setLocationX(lp.leftMargin);
 
 		int tagViewHeight = 0;
 		if (tag.canSale()) {
@@ -648,62 +728,11 @@
 		// The bottom clamp uses the two-row height for sellable tags, so the whole area stays
 		// inside.
 		if ((tag.getLocationY() + tagViewHeight) > pView_height) {
-			lp.topMargin = pView_height - tagViewHeight;
-			tag.setLocationY(lp.topMargin);
+			lp.topMargin = pView_height - tagViewHeight - anchorShift;
 		} else {
-			lp.topMargin = tag.getLocationY();
-		}
-
-	}
-
-	/**
-	 * 标签图片边界检测
-	 */
-	private void layoutTagInBoundsReEdit(MpTagView tagView, TagModel tag, RelativeLayout.LayoutParams lp,
-									   int pView_width, int pView_height) {
-		// Like layoutTagInBounds, but margins are shifted left and up by half the anchor and the
-		// model always receives the final margins. A fitting tag at (400, 300) with anchorSize 20
-		// ends at (390, 290).
-		int tagViewWidth = tagView.measureTextWidth(tag) + edgePadding;
-
-		if ((tag.getLocationX() + tagViewWidth) > pView_width) {
-			if (tag.getLocationX() >= pView_width) {
-				lp.leftMargin = pView_width - tagViewWidth - anchorSize / 2;
-			} else {
-				lp.leftMargin = tag.getLocationX() - tagViewWidth + anchorSize / 2;
-				if ((lp.leftMargin + tagViewWidth) > pView_width) {
-					lp.leftMargin = pView_width - tagViewWidth - anchorSize / 2;
-				}
-			}
-
-			tag.setPosition("right");
-			tagView.setRightAnchorUI(tag);
-		} else {
-			lp.leftMargin = tag.getLocationX() - anchorSize / 2;
-		}
-
-		if (tag.getLocationX() < 0) {
-			tag.setLocationX(0);
-			lp.leftMargin = tag.getLocationX();
-		}
-		tag.setLocationX(lp.leftMargin);
-
-		if (tag.getLocationY() < 0) {
-			tag.setLocationY(0);
-		}
-
-		int tagViewHeight;
-		if (tag.canSale()) {
-			tagViewHeight = tagAreaHeight;
-		} else {
-			tagViewHeight = tagHeight;
-		}
-
-		if ((tag.getLocationY() + tagViewHeight) > pView_height) {
-			lp.topMargin = pView_height - tagViewHeight - anchorSize / 2;
-		} else {
-			lp.topMargin = tag.getLocationY() - anchorSize / 2;
-		}
+			lp.topMargin = tag.getLocationY() - anchorShift;
+		}
+		lp.topMargin = Math.max(0, lp.topMargin);
 		tag.setLocationY(lp.topMargin);
 	}
 
@@ -822,6 +851,8 @@
 			}
 		}
 
+		// A tag removed while waiting must not be adjusted later.
+		unplacedTags.remove(mpTagView);
 		super.removeView(mpTagView);
 
 		tagViewCount--;
@@ -854,7 +885,8 @@
 		void onTagRemoved(MpTagView tagView);
 
 		/**
-		 * rect is in window coordinates; anchorPosition is 5 for a "left" tag and 6 otherwise.
+		 * rect is in window coordinates; anchorPosition is 5 for a "left" tag and 6 otherwise. A
+		 * tag that had to wait for the layout's size is reported only after it has been placed.
 		 */
 		void onTagLaidOut(Rect rect, int anchorPosition);
 
